When two level loads overlap, the one that finishes last wins, even if it was started first. A slow load can therefore put the previous level's lessons and stored level id back after the user has switched. Lesson targets have the same problem.

Results of the most recent request should always win, and a requested level update must still be announced when another load overtakes it. The saved go-to target should name the level that was really loaded. A level update should also move a target whose lesson is not in the loaded level.

Both `initLevelLessons` and `updateLevelLessons` sample the level id, launch a coroutine, query the repo and then write the outcome into shared state. Nothing connects one launch to the next. If two of them are in flight, each writes when its own query returns, so the final state depends on which query finishes last and not on which call came last.

The damage goes further than a wrong list on screen. The `onLevelIdSelected` callback in both functions assigns `currentLevelId`, and that property is backed by the data store. A late callback from an old load therefore overwrites the stored level, and the next load starts from the wrong id.

Take a stored level of 1 and a load started for it. The user switches to level 2 and `updateLevelLessons` starts a second load, which returns first and publishes level 2. Then the first query reports level 1 through its callback and returns. Under the present lines `currentLevelId` goes back to 1 and `_levelLessons` shows level 1 again. Under the new lines the first load holds request number 1 while the counter stands at 2, so its callback leaves the store alone and its result is dropped.

I number the loads with an `AtomicLong` and compare the number in two spots: inside the callback and directly after the query. The callback needs its own check because it runs before the query returns, so a check after the query alone would still let the stored level be overwritten.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. Coroutine cancellation is cooperative, so the callback could still fire from a query that has not noticed it, and I would need the same check anyway. The repo may also do work of its own during that call, which still has to be checked, and letting the query finish avoids interrupting it. Queueing the loads behind each other is no better, because the old callback would still store its level after the user has picked another one.

Dropping a load creates a new risk. If `updateLevelLessons` is overtaken by `initLevelLessons`, the dropped load is the one that would have set `_levelUpdated` to true, and anyone waiting for that flag would wait forever. So the request for an update is remembered in `levelUpdatePending`, and whichever load gets through picks it up. It is read and cleared in one go, before anything is published, so an update requested in reaction to the new lessons is not swallowed.

With that in place there is no reason to keep two copies of the load. The body of `updateLevelLessons` differs from the other one only in its target rule and in the final flag. Two copies would mean two sets of stale checks that have to stay in step, so both public functions now call `loadLevelLessons` and say whether they are a level update.

The go-to target has a related fault. When the repo picks a different level from the requested one, the present lines still store `targetLevelId = levelUID`, the id sampled before the query, next to a lesson id taken from the level that was loaded. The pair then names a lesson in a level it does not belong to.

Suppose the stored level is 5, the repo chooses level 3 with lessons 31 and 32, and the saved target is level 5, lesson 50. Today `initLevelLessons` stores level 5 with lesson 31, while `currentLevelId` becomes 3. If other code later moves the target lesson to 32 and keeps the level, the next `updateLevelLessons` finds 5 different from 3 and sends the target back to 31. With `selectedLevelId` the stored pair is level 3, lesson 31. After the same move to 32, an update compares 3 with 3, finds lesson 32 in the level and keeps the target.

The two target rules cannot simply be merged. A plain load keeps the target whenever its lesson is in the loaded level and otherwise moves it, using -1 when there is no lesson. An update moves it when the target names another level. I keep both in `isTargetStale`, but the update rule now compares with the level that was loaded, and it also moves the target when that level has loaded without the target's lesson. This addition is needed because an update can overtake a plain load that would have repaired such a target, and then nobody else would do it.

A failed query needs care here. When `levelData` is null, an update whose target already names the same level leaves the target alone today, and I keep that by requiring loaded data for the lesson check. A plain load with null data still stores -1 as it does now, and the null is still published to `_levelLessons`. A level that loads with no lessons gives -1 on an update too, which matches the plain load.

`getTargets` has the same race in a smaller form. If lesson 7 is requested and then lesson 8, a slow answer for 7 replaces the targets of 8. It gets its own counter, because a level load must not invalidate a pending targets query or the reverse. `getAllLevels` takes no argument, so an older answer there is for the same question and I leave it as it is.

Two ordering details matter. The constructor's `init` block starts a load, so the counters and the pending flag have to be declared above it, otherwise that first load would use an uninitialised counter. The check after the query and the writes that follow have no suspension point between them, so on a single-threaded dispatcher no other load can slip in. The injected scope probably runs on the main thread, and the atomic counter and the volatile flag at least keep the values visible if it does not. `HomeViewModelNew` constructs `SyllabusManagerImpl`, and nothing in this work alters what it has to pass.

Tests should use a fake repo whose queries are completed by hand. One starts two loads, finishes them in reverse order, and checks that the lessons and the stored level belong to the second. Another lets `initLevelLessons` overtake `updateLevelLessons` and expects `levelUpdated` to become true exactly once the later load is published. Others should cover a level chosen by the repo being stored in the target, an update with null data leaving a same-level target alone, and out-of-order answers in `getTargets`.

@@ -3,9 +3,10 @@
  * by private state flows, along with lesson targets, all levels, a level-changed flag, a
  * wrong-question count and an AI-button flag. The current level id and the go-to target are not
  * kept here; every access reads or writes them through the data store. The constructor runs
- * initLevelLessons once. updateLevelLessons repeats the same load and also raises levelUpdated,
+ * initLevelLessons once. updateLevelLessons runs the same load and also raises levelUpdated,
  * which callers clear with resetLevelUpdate. Each load runs as a coroutine on the injected scope,
- * so its results arrive after the call returns.
+ * so its results arrive after the call returns. When level loads overlap, only the one started
+ * last is published, and the same holds for lesson targets.
  */
 package tr.com.privolix.arabee.ui.home.viewModel
 
@@ -22,6 +23,7 @@
 import tr.com.privolix.arabee.model.common.CourseCard
 import tr.com.privolix.arabee.model.datastore.GoToTarget
 import tr.com.privolix.arabee.utilities.NullableMutableStateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 class SyllabusManagerImpl(
     private val coroutineScope: CoroutineScope,
@@ -59,8 +61,8 @@
     override val showAiButton = _showAiButton.asLiveData()
 
     /**
-     * Backed by the data store, so the value outlives this object and the repo callback can change
-     * it while a load is running.
+     * Backed by the data store, so the value outlives this object and the repo callback of the
+     * newest load can change it while that load is running.
      */
     private var currentLevelId: Long
         get() = dataStoreManager.levelId
@@ -69,33 +71,65 @@
         get() = dataStoreManager.getGoToTarget()
         set(value) { dataStoreManager.setGoToTarget(value) }
 
+    /**
+     * Number of the newest request of each kind. A request whose own number is lower has been
+     * overtaken, and its result is dropped. Declared before init, which already starts a load.
+     */
+    private val levelRequests = AtomicLong()
+    private val targetRequests = AtomicLong()
+
+    /**
+     * True from updateLevelLessons until a load is published, so the update is still announced
+     * when another load overtakes the one that asked for it.
+     */
+    @Volatile
+    private var levelUpdatePending = false
+
     init {
         initLevelLessons()
     }
     override fun initLevelLessons() {
+        loadLevelLessons(levelUpdate = false)
+    }
+
+    /**
+     * Loads the current level and publishes it, unless a newer load starts before the query ends.
+     */
+    private fun loadLevelLessons(levelUpdate: Boolean) {
+        val request = levelRequests.incrementAndGet()
+        if (levelUpdate) {
+            levelUpdatePending = true
+        }
         // Snapshotted before launching, so the query uses the ids as they were at call time even
         // if the repo later picks another level.
         val levelUID =  currentLevelId
+        // Follows the repo's choice, so the target is stored with the level that was loaded.
+        var selectedLevelId = levelUID
         val courseId = dataStoreManager.courseId
         val currentGoToTarget = goToTarget
         coroutineScope.launch {
             val levelData =  databaseRepo.getLevelInfoWithLessons(levelUID, courseId, object : DatabaseRepo.GetLevelLessonsInjector{
                 override fun onLevelIdSelected(levelUID: Long) {
+                    selectedLevelId = levelUID
                     // The repo may choose a different level, and storing it here means the
-                    // currentLevelId read at the AI-button check sees that choice.
-                    currentLevelId = levelUID
+                    // currentLevelId read at the AI-button check sees that choice. An overtaken
+                    // load must not store it over the level picked since.
+                    if (request == levelRequests.get()) {
+                        currentLevelId = levelUID
+                    }
                 }
             })
-            val lesson = levelData?.lessons?.find { it.id == currentGoToTarget.targetLessonId }
-            // Saved target lesson isn't in this level: point the target at the level's first lesson
-            if (lesson == null){
-                   // With no level data or no lessons the target lesson becomes -1, and
-                   // targetLevelId takes the id sampled before the query.
-                   val id = levelData?.lessons?.firstOrNull()?.id ?: -1L
-                    goToTarget = currentGoToTarget.copy(
-                        targetLevelId = levelUID,
-                        targetLessonId = id
-                    )
+            if (request != levelRequests.get()) return@launch
+
+            // Taken before publishing, so an update requested by an observer is not lost.
+            val announceUpdate = levelUpdatePending
+            levelUpdatePending = false
+            if (isTargetStale(currentGoToTarget, selectedLevelId, levelData, announceUpdate)) {
+                // With no level data or no lessons the target lesson becomes -1.
+                goToTarget = currentGoToTarget.copy(
+                    targetLevelId = selectedLevelId,
+                    targetLessonId = levelData?.lessons?.firstOrNull()?.id ?: -1L
+                )
             }
             if (levelData != null) {
                 courseCardData = CourseCard(
@@ -108,16 +142,24 @@
             // The button shows only when the level chosen after the query is 1 and its slug is A0.
             _showAiButton.value = currentLevelId == 1L && levelData?.slug == "A0"
 
-            // Published last, so observers of levelLessons already find courseCardData and
-            // goToTarget updated.
+            // Published after courseCardData and goToTarget, so observers of levelLessons already
+            // find both updated.
             _levelLessons.value =  levelData
+            if (announceUpdate) {
+                // Stays true until it is reset, and because a state flow skips equal values,
+                // setting true again while it is already true does not notify observers.
+                _levelUpdated.value = true
+            }
         }
     }
 
     override fun getTargets(lessonId: Long){
-        coroutineScope.launch {
-        val targets =  databaseRepo.getLessonTargetsById(lessonId)
-            _lessonTargets.value = targets
+        val request = targetRequests.incrementAndGet()
+        coroutineScope.launch {
+            val targets =  databaseRepo.getLessonTargetsById(lessonId)
+            if (request == targetRequests.get()) {
+                _lessonTargets.value = targets
+            }
         }
     }
 
@@ -129,39 +171,7 @@
     }
 
     override fun updateLevelLessons(){
-        val currentGoToTarget = goToTarget
-        val levelUID = currentLevelId
-        val courseId = dataStoreManager.courseId
-        // Computed before the query, so the target moves to the first lesson only when the stored
-        // target names a level other than the current one.
-        val levelUpdated = currentGoToTarget.targetLevelId != levelUID
-        coroutineScope.launch {
-            val levelData =  databaseRepo.getLevelInfoWithLessons(levelUID, courseId, object : DatabaseRepo.GetLevelLessonsInjector{
-                override fun onLevelIdSelected(levelUID: Long) {
-                    currentLevelId = levelUID
-                }
-            })
-            if (levelUpdated){
-                    goToTarget = currentGoToTarget.copy(
-                    targetLevelId = levelUID,
-                    targetLessonId = levelData?.lessons?.firstOrNull()?.id ?: -1L
-                )
-            }
-            if (levelData != null) {
-                courseCardData = CourseCard(
-                    levelData.title,
-                    if (levelData.progress > 100) 100 else levelData.progress,
-                    if (levelData.passedProgress > 100) 100 else levelData.passedProgress,
-                    levelData.course.copy()
-                )
-            }
-            _showAiButton.value = currentLevelId == 1L && levelData?.slug == "A0"
-            _levelLessons.value =  levelData
-            // Stays true until it is reset, and because a state flow skips equal values, setting
-            // true again while it is already true does not notify observers.
-            _levelUpdated.value = true
-
-        }
+        loadLevelLessons(levelUpdate = true)
     }
 
     override fun resetLevelUpdate(){
@@ -179,4 +189,20 @@
             _wrongQuestionCount.value= dataStoreManager.wrongQuestionCount
         }
     }
+
+    /**
+     * A plain load keeps the target as long as its lesson is in the loaded level. A level update
+     * also moves a target that names another level, but when nothing could be loaded it leaves a
+     * target that already names this level alone.
+     */
+    private fun isTargetStale(
+        target: GoToTarget,
+        levelId: Long,
+        levelData: LevelLessons?,
+        levelUpdate: Boolean,
+    ): Boolean {
+        val lesson = levelData?.lessons?.find { it.id == target.targetLessonId }
+        if (!levelUpdate) return lesson == null
+        return target.targetLevelId != levelId || (levelData != null && lesson == null)
+    }
 }
